On the unpaid fees screen, the amount and the tick boxes above the fees can disagree with the fees actually ticked. Clearing select-all unticks a group header even when all its fees are mandatory and stay ticked. Ticking the remaining fees again then leaves select-all off. The total is also carried forward from its own displayed text and is formatted differently after a tap. The total, group headers and select-all should always match the ticked fees, with one amount format throughout. A header or select-all with nothing left to untick stays ticked. Mandatory fees still cannot be unticked, and existing messages stay.

The screen has one fact that matters, which is the set of fee rows that are ticked, because submit turns checked rows into the fee list. Everything else the user sees about the selection should follow from that: the group header boxes, the select-all box and the amount in tv_total. In the present code those are separate pieces of state, each nudged by whichever click case happens to run, and they do not always end up agreeing.

The total is the clearest example. Every click starts by reading tv_total, parsing its text into dTotal, and the fee and header cases then add or subtract an amount and write the result back. The label is therefore the storage. Select-all ignores that and writes mSummin or mSummax, two sums accumulated while the rows are built and reset by hand in two other places. So there are two independent ways to arrive at an amount, and nothing compares either with the rows.

The formatting differs too. The first total goes through CommonUtil.parseDouble2String, while later ones are the plain text of a BigDecimal. If that helper rounds or pads, which its name suggests it probably does, the same amount can look different before and after a tap, and any rounding in the displayed text feeds into the next sum. Parsing also requires the helper's output to remain a plain number forever, which is an odd demand to place on display text.

The header boxes have a more visible fault. changeAllCB sets every group box to the new flag, yet skips fees whose required value is "1" when clearing. A group made up only of such fees then has an unticked header over ticked rows. The later repair does not fix this, because changeStatue can only switch a box on, and the fee case only looks at the group that was tapped.

Take two groups: the first has a required fee of 5 and an optional fee of 7, the second a single required fee of 3. The starting total is 15. Tapping select-all today writes "8", which is right as a sum, but both headers go off although the fee of 3 is still ticked. Tapping the fee of 7 next gives 15 and turns the first header on. The second header is still off, so select-all stays off while every fee on the screen is ticked.

I want the fee checkboxes to be the only selection state and everything else to be worked out from them. A single method, refreshSelection, walks the groups, adds totalFee for each ticked row, settles each group box from its own rows, then settles select-all from the group boxes, and finally writes the amount. The order matters, since select-all reads the group boxes. Each click case is left with only its real decision, which fee boxes to change, followed by one call.

With the same two groups, clearing select-all now leaves 5 and 3 ticked, so the sum is 8 and goes through the same formatting helper as the first total. The first header is off, the second stays on, and select-all is off because one header is off. Tapping the fee of 7 brings the sum to 15, turns the first header on, and select-all follows because both headers are on.

A smaller repair would be to special-case mandatory groups inside changeAllCB. That would cure this one symptom but leave the running total in the label and the two cached sums in place, with each case still responsible for its own bookkeeping. Another option is a separate model of selected fees beside the rows. That would add a second copy of what the checkboxes already hold, and submit works from the checked rows anyway, so I prefer to derive from the same source it uses.

changeStatue is already nearly the right helper. It counts ticked boxes under a container, but only sets the target when the count is complete and never clears it. If it compares once after the loop and assigns the result either way, it serves both levels: fee boxes up to a group box, and group boxes up to select-all. The Chinese comment above it already promises exactly that if-and-only-if behaviour.

Comparing after the loop also defines the empty case. addItem allows a group whose feeRecords is null, which gives a header with no rows. Today its header can be toggled even though it controls nothing. With the new comparison, zero ticked out of zero rows counts as complete, so such a header stays ticked and cannot hold select-all off. I find that the sensible reading, because there is no fee in it that the user has left out.

The other boundary is a screen where every fee is mandatory. Select-all today flips to off while the amount stays the same, since the two cached sums are equal. Now clearing changes no row, so the box stays ticked beside ticked fees. I do not add a message for that. The header case keeps its existing toast when everything in the group is mandatory, and a tap on a mandatory fee still explains that it cannot be cancelled.

Once nothing climbs from a fee row up to its group, most of the tags have no reader. The header box still needs its tag, because a header tap reaches its rows through it. The fee listener only needs its box and receipt, and the header listener its box and receipt list, so the view and amount parameters go, together with two constructors that would only fill unread fields. The sums, their resets and the separate ticking of boxes after a load go as well, and I correct the comments describing the old arrangement.

refreshSelection pairs row positions with pmGetStayPayListVoList, the same pairing changeAllCB relies on for required. It holds because the list is assigned just before addItem builds from it, and the payment broadcast clears the list and the rows together. A totalFee that does not parse still fails while the rows are being loaded, as it does now. Other screens only construct the fragment or send ACTION_PAY, and neither of those is affected. The walk costs a few view lookups per tap, which is negligible for lists of this kind.

A test should load the two-group example and check the sum and all three boxes after each step: on load, after clearing select-all, after ticking the fee of 7, and after clearing the first header. It should compare the displayed amount with the helper's output for the same sum, so that the format is pinned as well. Two further cases are worth having: a list with only mandatory fees, where select-all must stay on, and a group without records, which must not keep select-all off.

@@ -2,9 +2,9 @@
  * Loads a hospital's unpaid fee records for the selected family member, or else the logged-in
  * user, over about the last three months, and shows them grouped with one checkable row per fee.
  * The user picks fees, watches a running total, and submits them for pre-settlement.
- * PMStayPayAsyncTask fetches the groups and addItem builds the rows. addItem links the views
- * through tags so MyOnClickListener can climb from a fee checkbox to its group and adjust
- * tv_total, whose text is the only copy of the running total. Submit turns checked rows into
+ * PMStayPayAsyncTask fetches the groups and addItem builds the rows. The fee checkboxes hold the
+ * selection; refreshSelection works out the group boxes, the select-all box and tv_total from
+ * them after every change. Submit turns checked rows into
  * feeList by view position and runs GetPrecalculatedFeeTask. An ACTION_PAY broadcast clears
  * everything and reloads, and every callback casts getActivity() to PMPayTypeActivity, so that
  * must be the host.
@@ -77,9 +77,6 @@
     //选择医院
     public HosVo hosVo;
     private LoadingListener mLoadingListener;
-    //总和，max表示全部，min表示获得最小值
-    private BigDecimal mSummin = new BigDecimal("0");
-    private BigDecimal mSummax = new BigDecimal("0");
     //待缴费信息集合
     private List<PMGetStayPayListVo> pmGetStayPayListVoList = new ArrayList<PMGetStayPayListVo>();
     private List<PMReceiptVo> receiptVoList = new ArrayList<PMReceiptVo>();
@@ -92,13 +89,10 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // After a payment elsewhere, the same action resets totals, data and rows, cancels any
+            // After a payment elsewhere, the same action resets data and rows, cancels any
             // load still running, starts a fresh one and switches the host pager to page index 1.
             if (intent.getAction().equals(ACTION_PAY)) {
                 //缴费后刷新页面,将param清空，重新刷新一遍
-                //总和，max表示全部，min表示获得最小值
-                mSummax = new BigDecimal("0");
-                mSummin = new BigDecimal("0");
                 pmGetStayPayListVoList.clear();
                 ll_main.removeAllViews();
                 // An AsyncTask instance can run only once, so a new task object is created for
@@ -120,9 +114,6 @@
         if (getArguments() != null) {
             hosVo = (HosVo) getArguments().getSerializable("hosVo");
         }
-        //总和，max表示全部，min表示获得最小值
-        mSummax = new BigDecimal("0");
-        mSummin = new BigDecimal("0");
         // View lookup must come before initData because the load's result callback writes into
         // these views.
         initIDListener();
@@ -341,13 +332,11 @@
 
     /**
      * One listener class serves several click cases; each constructor fills only the fields its
-     * case reads: positions for v_middle, view, box, amount and receipt for a fee row, and view,
-     * box and receipt list for a group header.
+     * case reads: positions for v_middle, box and receipt for a fee row, and box and receipt list
+     * for a group header.
      */
     class MyOnClickListener implements View.OnClickListener {
-        private View mView;
         private CheckBox mCheckBox;
-        private TextView mTextView;
         private PMReceiptVo mPmReceiptVo;
         private String mrequired;
         private int mPositionP;
@@ -357,29 +346,15 @@
             super();
         }
 
-        public MyOnClickListener(View view, CheckBox checkBox) {
-            mView = view;
-            mCheckBox = checkBox;
-        }
-
         private List<PMReceiptVo> mReceipetVos;
 
-        public MyOnClickListener(View view, CheckBox checkBox, List<PMReceiptVo> pmReceiptVos) {
-            mView = view;
+        public MyOnClickListener(CheckBox checkBox, List<PMReceiptVo> pmReceiptVos) {
             mCheckBox = checkBox;
             mReceipetVos = pmReceiptVos;
         }
 
-        public MyOnClickListener(View view, CheckBox checkBox, TextView textView) {
-            mView = view;
+        public MyOnClickListener(CheckBox checkBox, PMReceiptVo pmReceiptVo) {
             mCheckBox = checkBox;
-            mTextView = textView;
-        }
-
-        public MyOnClickListener(View view, CheckBox checkBox, TextView textView, PMReceiptVo pmReceiptVo) {
-            mView = view;
-            mCheckBox = checkBox;
-            mTextView = textView;
             mPmReceiptVo = pmReceiptVo;
             // Caching required here means a fee row's listener needs a receipt with a non-null
             // required value.
@@ -394,12 +369,6 @@
         @Override
         public void onClick(View v) {
 
-            // Running total is parsed back from tv_total each click, so that text must remain a
-            // plain decimal number for BigDecimal.
-            BigDecimal dTotal = new BigDecimal("0");//总合
-            if (tv_total.getText().toString() != null && !tv_total.getText().toString().equals("")) {
-                dTotal = new BigDecimal(tv_total.getText().toString());
-            }
             // Dispatch is by the clicked view's id, not by which constructor built the listener.
             switch (v.getId()) {
                 case R.id.v_middle:
@@ -422,69 +391,19 @@
                     break;
                 //   点击全选
                 case R.id.v_selectall:
-                    // Going from checked to unchecked leaves required fees selected, so the total
-                    // drops to mSummin; going the other way selects everything and shows mSummax.
-                    if (cb_checkbox.isChecked()) {
-                        tv_total.setText(String.valueOf(mSummin));
-                    } else {
-                        tv_total.setText(String.valueOf(mSummax));
-                    }
-                    cb_checkbox.setChecked(!cb_checkbox.isChecked());
-                    changeAllCB(cb_checkbox.isChecked());
+                    // Clearing leaves required fees checked; refreshSelection then sets the total
+                    // and every header from the fees that are still checked.
+                    changeAllCB(!cb_checkbox.isChecked());
+                    refreshSelection();
                     break;
                 //   点击小item
                 case R.id.v_checkbox_child: {
-
-                    //item的金额
-                    BigDecimal dItem = new BigDecimal(mTextView.getText().toString());
-                    // Adds before toggling only when the box is unchecked; with a checked optional
-                    // fee nothing is added, the toggle clears it and the block below subtracts,
-                    // e.g. total 30.00 with a 10.00 fee gives 20.00.
-                    if (!mCheckBox.isChecked()) {//mCheckBox Item状态在改变之前就是为/false的
-                        //Item金额加到总合中在tv_total中体现
-                        BigDecimal mid = dTotal.add(dItem);
-                        tv_total.setText(mid.toString());
-                    }
-
-                    //div标签里面的状态与child的状态是一一对应的，Z字型赋值，div标签里面的checkbox由下级的checkbox状态决定的，如果Item都选中了div标签checkbox就选中
-
                     if (!mrequired.equals("1")) {
                         mCheckBox.setChecked(!mCheckBox.isChecked());
                     } else {
                         Toast.makeText(getActivity(), "该条目不能取消", Toast.LENGTH_SHORT).show();
                     }
-
-                    //当mCheckBox从true到false状态，总和就要减去item的值，在tv_total中有所体现
-                    if (!mCheckBox.isChecked()) {//当mCheckBox改变时
-                        // Fee row's tag is its group header checkbox, set in addItem; clearing any
-                        // fee clears both that group box and the select-all box.
-                        CheckBox checkBox = (CheckBox) mView.getTag();
-                        //由于childview自身点击事件已经改变mCheckBox的状态，所以这里不用在次改变mCheckBox的状态
-                        checkBox.setChecked(false);//改变checkbox状态前取出displayDivShow的Tag值，设置DIV上checkbox的状态
-                        cb_checkbox.setChecked(false);
-                        BigDecimal mid = dTotal.subtract(dItem);
-                        tv_total.setText(mid.toString());
-                    }
-
-                    //div中mCheckBox是否选中，由下级Item中checkbox决定,当点击Item时要整理下级所有Item状态
-                    LinearLayout linearLayoutC = (LinearLayout) mCheckBox.getTag();
-                    LinearLayout linearLayoutP = (LinearLayout) linearLayoutC.getTag();
-                    int k = 0;
-                    for (int i = 0; i < linearLayoutC.getChildCount(); i++) {
-                        CheckBox checkBox = (CheckBox) linearLayoutC.getChildAt(i).findViewById(R.id.cb_checkbox_child);
-                        if (checkBox.isChecked()) {
-                            k++;
-                        }
-                        // Since k only grows, it can equal the child count only on the last pass,
-                        // once all children were seen checked.
-                        if (k == linearLayoutC.getChildCount()) {
-                            CheckBox cb_parent = (CheckBox) linearLayoutP.findViewById(R.id.cb_checkbox_parent);
-                            cb_parent.setChecked(true);
-                        }
-                    }
-                    // changeStatue only ever sets the select-all box; clearing it is left to the
-                    // branches above.
-                    changeStatue(cb_checkbox, ll_main, R.id.cb_checkbox_parent);
+                    refreshSelection();
                     break;
                 }
 
@@ -494,15 +413,11 @@
                     // group.
                     boolean flag = mCheckBox.isChecked();
                     mCheckBox.setChecked(!mCheckBox.isChecked());
-                    if (!mCheckBox.isChecked()) {
-                        cb_checkbox.setChecked(false);
-                    }
 
                     //通过mCheckBox取自身TAG，获得自身DIV形式parentnode,找到其square子节点相应CHECKBOX，
                     LinearLayout linearLayout = (LinearLayout) mCheckBox.getTag();
-                    BigDecimal sum = new BigDecimal("0");
-
-                    // Clearing a group leaves required fees checked and subtracts only the
+
+                    // Clearing a group leaves required fees checked and unchecks only the
                     // optional ones; for fees 5 (required) and 7 (optional), a total of 12 becomes
                     // 5.
                     if (flag) {//mCheckBox改变之前是选中状态，判断是否还属于必交费
@@ -520,13 +435,8 @@
                                 }
                             } else {
                                 checkBox.setChecked(mCheckBox.isChecked());
-                                //所有的总和
-                                sum = sum.add(new BigDecimal(((TextView) linearLayout.getChildAt(i).findViewById(R.id.tv_money)).getText().toString()));
                             }
                         }
-                        //当前总和  减去总和
-                        BigDecimal mid = dTotal.subtract(sum);
-                        tv_total.setText(mid.toString());
 
                     } else {
 
@@ -535,16 +445,11 @@
                             CheckBox checkBox = (CheckBox) linearLayout.getChildAt(i).findViewById(R.id.cb_checkbox_child);
                             if (!checkBox.isChecked()) {
                                 checkBox.setChecked(mCheckBox.isChecked());
-                                //TextView tv_money  对应金额，计算要缴费的总合金额，默认全选
-                                sum = sum.add(new BigDecimal(((TextView) linearLayout.getChildAt(i).findViewById(R.id.tv_money)).getText().toString()));
                             }
                         }
-                        //当前总和  加总和
-                        BigDecimal mid = dTotal.add(sum);
-                        tv_total.setText(mid.toString());
                     }
 
-                    changeStatue(cb_checkbox, ll_main, R.id.cb_checkbox_parent);
+                    refreshSelection();
                     break;
             }
         }
@@ -552,8 +457,8 @@
 
 
     /**
-     * Each group header is wired to its fee container through tags, and each fee row gets
-     * listeners that capture its group and fee positions.
+     * Each group header box is tagged with its fee container, and each fee row gets one listener
+     * for its checkbox and one that captures its group and fee positions.
      */
     private void addItem(List<PMGetStayPayListVo> listVos) {
         for (int i = 0; i < listVos.size(); i++) {
@@ -567,10 +472,9 @@
             TextView tv_time = (TextView) mMain.findViewById(R.id.tv_time);
             tv_time.setText(listVos.get(i).fyrq);
             CheckBox box = (CheckBox) mMain.findViewById(R.id.cb_checkbox_parent);
-            // One row per fee goes into ll_item, with the tags and listeners the click handler and
-            // the submit handler read: fee box -> ll_item -> group row, fee row -> group box.
+            // One row per fee goes into ll_item; the header box is tagged with it so that a header
+            // click can reach the group's fee rows.
             LinearLayout ll_item = (LinearLayout) mMain.findViewById(R.id.ll_item);
-            ll_item.setTag(mMain);
             box.setTag(ll_item);
             List<PMReceiptVo> records = listVos.get(i).feeRecords;
             // Groups with a null feeRecords list get a header with no fee rows.
@@ -580,27 +484,39 @@
                 TextView tv_money = (TextView) child.findViewById(R.id.tv_money);
                 ((TextView) child.findViewById(R.id.tv_text)).setText(records.get(j).feeType);
                 tv_money.setText(records.get(j).totalFee);
-                cb.setTag(ll_item);
-                // Every fee starts checked, which is why the initial total is mSummax.
+                // Every fee starts checked, so the first total covers all of them.
                 cb.setChecked(true);
-                child.setTag(box);
-                child.findViewById(R.id.v_checkbox_child).setOnClickListener(new MyOnClickListener(child, cb, tv_money, records.get(j)));
+                child.findViewById(R.id.v_checkbox_child).setOnClickListener(new MyOnClickListener(cb, records.get(j)));
                 child.findViewById(R.id.v_middle).setOnClickListener(new MyOnClickListener(i, j));
-                // totalFee must parse as a BigDecimal; each fee adds to mSummax, and only fees
-                // with required "1" add to mSummin.
-                mSummax = mSummax.add(new BigDecimal(records.get(j).totalFee));
-                if ("1".equals(records.get(j).required)) {
-                    mSummin = mSummin.add(new BigDecimal(records.get(j).totalFee));
+                ll_item.addView(child);
+            }
+            mMain.findViewById(R.id.v_checkbox_parent).setOnClickListener(new MyOnClickListener(box, records));
+            ll_main.addView(mMain);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Works out the group boxes, the select-all box and tv_total from the fee checkboxes, which
+     * are the only record of what is selected.
+     */
+    private void refreshSelection() {
+        BigDecimal total = new BigDecimal("0");
+        for (int i = 0; i < ll_main.getChildCount(); i++) {
+            View group = ll_main.getChildAt(i);
+            LinearLayout ll_item = (LinearLayout) group.findViewById(R.id.ll_item);
+            for (int j = 0; j < ll_item.getChildCount(); j++) {
+                CheckBox cb = (CheckBox) ll_item.getChildAt(j).findViewById(R.id.cb_checkbox_child);
+                if (cb.isChecked()) {
+                    // totalFee must parse as a BigDecimal.
+                    total = total.add(new BigDecimal(pmGetStayPayListVoList.get(i).feeRecords.get(j).totalFee));
                 }
-                ll_item.addView(child);
-            }
-            box.setChecked(true);
-            mMain.findViewById(R.id.v_checkbox_parent).setOnClickListener(new MyOnClickListener(mMain, box, records));
-            ll_main.addView(mMain);
-        }
-        // Initial total is formatted through a double by CommonUtil, and later clicks parse that
-        // text back with BigDecimal.
-        tv_total.setText(CommonUtil.parseDouble2String(Double.parseDouble(mSummax.toString())));
+            }
+            changeStatue((CheckBox) group.findViewById(R.id.cb_checkbox_parent), ll_item, R.id.cb_checkbox_child);
+        }
+        // Select-all depends on the group boxes, so it comes after all of them are settled.
+        changeStatue(cb_checkbox, ll_main, R.id.cb_checkbox_parent);
+        tv_total.setText(CommonUtil.parseDouble2String(Double.parseDouble(total.toString())));
     }
 
 
@@ -611,12 +527,9 @@
             // Row i of ll_main pairs with group i of the data list, and fee row j with feeRecords
             // index j.
             LinearLayout linearLayout = (LinearLayout) ll_main.getChildAt(i);
-            CheckBox checkBox = (CheckBox) linearLayout.findViewById(R.id.cb_checkbox_parent);
-            checkBox.setChecked(flag);
             LinearLayout ll_item = (LinearLayout) linearLayout.findViewById(R.id.ll_item);
             for (int j = 0; j < ll_item.getChildCount(); j++) {
-                // When clearing, fees with required "1" are skipped, matching the mSummin total
-                // the select-all click has just shown.
+                // When clearing, fees with required "1" are skipped and stay checked.
                 if (flag || !"1".equals(pmGetStayPayListVoList.get(i).feeRecords.get(j).required)) {
                     ((CheckBox) ll_item.getChildAt(j).findViewById(R.id.cb_checkbox_child)).setChecked(flag);
                 }
@@ -629,17 +542,15 @@
     private void changeStatue(CheckBox checkBox, LinearLayout main, int id) {
         //当所有div都选中时，checkbox也要选中
         int k = 0;
-        // Sets the passed box once every row's box with the given id is checked; like the fee-row
-        // loop, the equality can only hold on the last pass.
+        // Sets or clears the passed box: it ends up checked only when every row's box with the
+        // given id is checked, which also holds when there are no rows.
         for (int i = 0; i < main.getChildCount(); i++) {
             CheckBox child = (CheckBox) main.getChildAt(i).findViewById(id);
             if (child.isChecked()) {
                 k++;
             }
-            if (k == main.getChildCount()) {
-                checkBox.setChecked(true);
-            }
-        }
+        }
+        checkBox.setChecked(k == main.getChildCount());
     }
 
     public PMStayPayAsyncTask pmStayPayAsyncTask;
@@ -706,7 +617,6 @@
                 rl_no_data.setVisibility(View.GONE);
                 ll_main.removeAllViews();
                 addItem(pmGetStayPayListVoList);
-                cb_checkbox.setChecked(true);
             } else {
                 // Server message is shown only when the call did not succeed; an empty success
                 // just shows the no-data panel.
